The play-fail and loading reports throw a NullPointerException when the session has no video, or when the player view has no session yet. The failure report runs while the player is already handling an error, so a missing video should not crash it. Such cases should be skipped with a log line that says why. The play-fail log line should also name the video that failed.

`reportPlayFail` only checks that `session` is non-null and then reads `session.video.getContentId()` and `session.video.getVideoId()`. `reportLoading` checks `playerView` and then calls `playerView.getPlaySession().video` three times with no check at all. If the session is missing, or it has no video, the report throws a NullPointerException. For `reportPlayFail` this is at its worst: the YouTube player calls it from its error path with the error type it just received. An exception in the report would then replace the real playback error and probably interrupt the player's own clean-up. The loading report runs on a timing path in the player panel, where a session that is not yet attached is plausible.

Catching the exception around the calls would also hide faults inside `UserBehaviorLogger`. That is why I check the two values that can actually be missing. When the session has no video, the report is not sent. Each method instead writes a Logger line under the existing event tag, so the trace says which report was dropped and why. For the loading report the message tells apart "no play session" and "session has no video", since those point to different bugs in the caller. I fetch the session from the view once into a local. The three repeated `getPlaySession()` calls are probably a plain getter, but a single read means the null check and the values sent come from the same object. The loading comment said the session is fetched on each access and must always be there, so it has to change. The play-fail comment also gains a sentence about the skip.

The play-fail log line today is only "MODEL_VIDEO_PLAY_FAIL/errorType:" plus the code. That does not tie the failure to a video, while the play and play-end log lines do carry the video id. I append ", videoId:" and the id. The reported event keeps its keys, values and order: cmsid, videoid, errtype for the failure, and cmsid, videoid, loadingtime, duration for loading. `reportPlayEnd` keeps its documented requirement and is not touched here.

Take a session with video id "v1" and errType 3. The event stays cmsid/…/videoid/v1/errtype/"3". The log changes from "MODEL_VIDEO_PLAY_FAIL/errorType:3" to "MODEL_VIDEO_PLAY_FAIL/errorType:3, videoId:v1". Take a session whose video is null and errType 3. Today this throws at `getContentId()`. After the change no event is sent and the log reads "MODEL_VIDEO_PLAY_FAIL/skipped, session has no video, errorType:3". For a non-null view whose `getPlaySession()` returns null with loadingTime 4, today it throws. After the change the log reads "MODEL_VIDEO_LOADING/skipped, no play session, loadingTime:4".

A test should check three things. First, nothing is recorded for the null-video failure and the null-session loading cases, and neither throws. Second, the normal cases still send the same key and value sequence. Third, a null `session` or null `playerView` is still silently ignored, as before.

@@ -86,14 +86,22 @@
      */
     public static void reportPlayFail(PlaySession session, int errType) {
         // This event sends only content id, video id and error type. errType becomes text through
-        // concatenation, so 3 is sent as "3".
+        // concatenation, so 3 is sent as "3". A session without a video cannot be reported, so the
+        // failure is only logged instead of letting the report throw while the caller is already
+        // handling an error.
         if (session != null) {
+            if (session.video == null) {
+                Logger.log(TAG, "MODEL_VIDEO_PLAY_FAIL/"
+                        + "skipped, session has no video, errorType:" + errType);
+                return;
+            }
             UserBehaviorLogger.onClick(false, "videogb_video_play_fail", 
                     "cmsid", session.video.getContentId(), "videoid",
                     session.video.getVideoId(), "errtype", "" + errType);
 
             Logger.log(TAG, "MODEL_VIDEO_PLAY_FAIL/"
-                    + "errorType:" + errType);
+                    + "errorType:" + errType
+                    + ", videoId:" + session.video.getVideoId());
         }
     }
 
@@ -104,12 +112,19 @@
      * @param loadingTime 视频加载时间
      */
     public static void reportLoading(PlayerView playerView, int loadingTime) {
-        // The session is fetched from the view on each access, so getPlaySession must return a
-        // session with a video whenever playerView is non-null.
+        // The session is fetched once from the view. A view without a session, or a session
+        // without a video, is logged and skipped instead of failing inside the report.
         if (playerView != null) {
+            PlaySession session = playerView.getPlaySession();
+            if (session == null || session.video == null) {
+                Logger.log(TAG, "MODEL_VIDEO_LOADING/"
+                        + "skipped, " + (session == null ? "no play session" : "session has no video")
+                        + ", loadingTime:" + loadingTime);
+                return;
+            }
             UserBehaviorLogger.onClick(false, "videogb_video_loading", "cmsid",
-                    playerView.getPlaySession().video.getContentId(), "videoid",
-                    playerView.getPlaySession().video.getVideoId(), "loadingtime", String.valueOf(loadingTime), "duration", String.valueOf(playerView.getPlaySession().video.getDuration()));
+                    session.video.getContentId(), "videoid",
+                    session.video.getVideoId(), "loadingtime", String.valueOf(loadingTime), "duration", String.valueOf(session.video.getDuration()));
 
             Logger.log(TAG, "MODEL_VIDEO_LOADING/"
                     + "loadingTime:" + String.valueOf(loadingTime));
